A spawner's facing is fixed at the moment of placement. To turn it you have to break and replace it, and a spawner inside a rotated or mirrored structure keeps pointing the old way. Right-clicking with a creation tool that carries no Digimon data does nothing at all.

Please let that blank tool turn the spawner: the front should move to the clicked face, or to the opposite face if the front itself was clicked, and the player should be told the new direction in chat. Structure rotation and mirroring should turn the front too. Loading from a filled tool must keep working as it does.

The facing of this block is decided in one place, func_196258_a, which puts the front opposite the direction the placer is looking. Nothing around it lets that value change later. If the front ends up wrong, the remedy is to break the block and set it again from another angle, which probably costs the spawn data already loaded into the tile as well. For a block whose setup is otherwise done by clicking it with a tool, that is an awkward gap.

The same gap shows when the game itself moves the block. Structure placement asks a block how its state changes under a Rotation or a Mirror, and the default answer in Minecraft is the state unchanged. DirectionalBlock supplies the property but leaves the turning to its subclasses. So a spawner saved facing north inside a structure placed with a clockwise quarter turn still faces north, while the walls around it have moved on to the east.

There is a natural free slot for the manual control. In the click handler, a creation tool that lacks a non-empty "Digimon" compound hits an early return with SUCCESS. The click is swallowed, nothing changes and nothing is said. Giving that case the job of turning the block costs no existing behaviour that anyone could depend on, and it leaves the filled tool's path alone: the code that reads the compound and passes it to setDigimon stays directly after the check.

I considered two other gestures. Sneaking with the tool looks obvious, but the game normally skips the block's handler when a sneaking player holds an item, so the click would not arrive unless the tool's item class opts in, and that would be a change elsewhere. An empty hand does arrive, but it would let any passing player spin a spawner by accident. The blank creation tool keeps turning in the hands of whoever is already able to set spawners up.

For the direction I use the face that was hit rather than the player's look vector. The ray trace result already carries it, it is always one of the six directions this block supports, and it matches what the player is pointing at. Its weak spot is the side that cannot be reached, such as the back of a spawner set against a wall. So a click on the face that is already the front sends the front to the opposite side. That also means a click with a blank tool always has an effect, never a silent no-op.

Take a spawner facing north and a creation tool with no tag. Clicking its east side today returns SUCCESS and leaves the facing at north. With the new code the facing becomes east and the chat says "Spawner now faces east!". A second click on the east side finds the front already there and turns it to west. Clicking the top of a north-facing spawner makes it face up, and clicking the top again makes it face down.

For structures the arithmetic belongs to the library. Rotation turns a Direction, so a north-facing spawner under CLOCKWISE_90 becomes east instead of staying north. Mirror can say which rotation reproduces the reflection for a given direction, so mirroring can go through the same rotation method instead of carrying its own table. Under LEFT_RIGHT, north becomes south and east stays east; under FRONT_BACK, east becomes west and north stays north. Up and down are untouched by both, which is right because these transforms only act in the horizontal plane.

The click handler runs on the client and on the server. I let only the server turn the block. If both sides did it, the client would be predicting a toggle from its own copy of the state, and a stale copy could briefly show the wrong side. Setting the state with flag 3 on the server notifies neighbours and sends the new state to clients, so the player sees the result after the usual round trip. The chat line sits behind the same check and therefore appears once per click.

Turning must not touch the spawn data. The new state belongs to the same block with only the facing changed, and the game keeps a tile entity in place when the block itself does not change. The early return also stays after the turn, so a blank tool never reaches setDigimon. What still has to be checked is the tile renderer: it probably reads the facing from the block state, but if it holds on to a direction from when it first drew the tile, the model would lag behind the real value.

The test for spawn data is a long negated condition in the middle of the handler. Since it now chooses between two real actions, I move it into a small named helper with the sense turned positive. The result is the same for every tool: no tag, no "Digimon" key, or an empty compound all count as blank. The opening comment needs widening too, because it presents placement as the only thing that sets the facing and loading as the only thing the tool does.

Tests should pin the choice of direction first: a side click moves the front there, and a click on the front flips it, including on the vertical axis. Next comes a blank tool on a loaded spawner, where the facing changes and the spawn data does not, and a filled tool, where the data loads and the facing stays. Last, all four rotations and three mirror values applied to each of the six facings, with up and down expected to come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a six-way facing block a DigiSpawnerTile and lets a player load spawn data into it.
- * Placement sets the facing. The tile comes from the registered tile type. A right-click with the
- * creation tool copies the tool's "Digimon" compound into the tile's spawner, then saves and
- * resyncs the block. An animated tile renderer draws the block in place of a static model.
+ * Placement sets the first facing, and structure rotation and mirroring turn it. The tile comes
+ * from the registered tile type. A right-click with a creation tool that holds a "Digimon" compound
+ * copies it into the tile's spawner, then saves and resyncs the block. A right-click with a blank
+ * creation tool turns the front to the clicked face and keeps the spawn data. An animated tile
+ * renderer draws the block in place of a static model.
  */
 package mod.cyan.digimobs.block.digispawner;
 
@@ -21,7 +23,10 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -59,6 +64,22 @@
 
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation)
+    {
+        // Turns the front along with a rotated structure. Up and down stay as they are.
+        return state.func_206870_a(field_176387_N, rotation.func_185831_a(state.func_177229_b(field_176387_N)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror)
+    {
+        // The mirror gives the rotation that has the same effect on this facing: a half turn when
+        // the front lies along the mirrored axis, otherwise none.
+        return this.func_185499_a(state, mirror.func_185800_a(state.func_177229_b(field_176387_N)));
+    }
+
+
+    @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
     }
@@ -73,9 +94,10 @@
         if (tileentity instanceof DigiSpawnerTile) {
             DigiSpawner spawner = ((DigiSpawnerTile)tileentity).getSpawner();
             if (itemstack.func_77973_b() == ModItems.CREATIONTOOL.get()) {
-                // Leaves the spawner unchanged unless the held tool has a tag holding a non-empty
-                // "Digimon" compound. A missing tag or an empty compound still reports SUCCESS.
-                if (!(itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("Digimon") && !itemstack.func_77978_p().func_74775_l("Digimon").isEmpty())) {
+                // A blank tool has nothing to load, so it turns the block instead and leaves the
+                // spawner's data unchanged.
+                if (!hasSpawnData(itemstack)) {
+                    turnSpawner(world, pos, blockstate, player, hit.func_216354_b());
                     return ActionResultType.SUCCESS;
                 }
                 CompoundNBT nbt = itemstack.func_77978_p().func_74775_l("Digimon");
@@ -103,4 +125,27 @@
         return BlockRenderType.ENTITYBLOCK_ANIMATED;
     }
 
+
+    // True when the tool has a tag holding a non-empty "Digimon" compound.
+    private static boolean hasSpawnData(ItemStack tool) {
+        return tool.func_77942_o() && tool.func_77978_p().func_74764_b("Digimon") && !tool.func_77978_p().func_74775_l("Digimon").isEmpty();
+    }
+
+    // The front moves to the clicked face. A click on the front itself sends it to the opposite
+    // face, so a side that is against a wall can still be chosen.
+    private static Direction turnedFacing(Direction current, Direction clicked) {
+        return clicked == current ? clicked.func_176734_d() : clicked;
+    }
+
+    private static void turnSpawner(World world, BlockPos pos, BlockState state, PlayerEntity player, Direction clicked) {
+        // Only the server turns the block. Flag 3 notifies neighbours and sends the new state to
+        // clients.
+        if (world.field_72995_K) {
+            return;
+        }
+        Direction facing = turnedFacing(state.func_177229_b(field_176387_N), clicked);
+        world.func_180501_a(pos, state.func_206870_a(field_176387_N, facing), 3);
+        CommandChatHandler.sendChat(player, player.func_110124_au(), "Spawner now faces " + facing.func_176610_l() + "!");
+    }
+
 }
